When building the review screen's binding fails, the error can itself go wrong. If the missing view's id has no resource name, looking up that name throws a different exception, and the missing view is never reported. A layout whose root is not a LinearLayout gives a bare cast error that does not name the layout. Both failures should say clearly what is wrong.

invoke inflates activity_detail_review, looks up sixteen child views in a fixed order, and keeps the current id in the id variable. When a lookup returns null, control reaches the tail. There the id is turned into a name with view.getResources().getResourceName(id) and thrown inside a NullPointerException. On success, the root view is cast to LinearLayout inside the ActivityDetailReviewBinding constructor call. The existing comment already says this cast fails with a ClassCastException for any other root type.

Both weak spots are in the error paths, not in the lookups. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can probably happen with resources that are shrunk or that come from a mismatched build. In that case the caller gets "Unable to find resource ID #0x…" from the resource system instead of "Missing required view with ID: …". That reads as a resource bug, not a layout bug, and it hides which lookup failed. The root cast has a smaller problem. The default cast message names the two classes but not the layout, so someone reading a crash from the lazy binding in DetailReviewActivity has to guess which inflate produced it.

For the name lookup, I keep getResourceName as the first choice and catch only Resources.NotFoundException. The fallback is "0x" plus Integer.toHexString(id), so the message still identifies the view and the NullPointerException type stays the same. For the root, I check view instanceof LinearLayout just before building the binding. If it fails, I throw a ClassCastException whose message names activity_detail_review, the actual root class, and the expected LinearLayout. I keep the exception type so anything catching it behaves as before. I deliberately do not move this check ahead of the lookups. Moving it would change which exception wins when a layout has both a wrong root and a missing view, and today the missing view wins. The only new import is android.content.res.Resources. The comment above the return is updated to describe the clearer message.

Examples. Suppose card_all is missing and its id, say 0x7f0a0042, has a name. The message is the same before and after: it ends with that id's full package:type/entry name. Now suppose that id has no name. Today invoke throws Resources.NotFoundException. With the change it throws NullPointerException "Missing required view with ID: 0x7f0a0042". If every lookup passes but the root is a FrameLayout, today the JVM cast message mentions only the classes. Afterwards it reads "Root view of activity_detail_review is android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should cover three cases. First, an id without a resource name must produce the hex fallback inside the NullPointerException message. Second, a normal missing view must still produce the full resource name. Third, a non-LinearLayout root with all children present must throw ClassCastException naming the layout.

@@ -8,6 +8,7 @@
  */
 package com.elvezo.crmkrakatau.ui.activity.detailReview;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,9 +97,16 @@
                                                                     TextView tvBintang5 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_bintang5);
                                                                     if (tvBintang5 != null) {
                                                                         // Reached only when all sixteen lookups found a
-                                                                        // view. The root is cast to LinearLayout, so a
-                                                                        // layout with another root type fails here with a
-                                                                        // ClassCastException.
+                                                                        // view. The root must be a LinearLayout; a layout
+                                                                        // with another root type fails here with a
+                                                                        // ClassCastException naming the layout and the
+                                                                        // actual root class.
+                                                                        if (!(view instanceof LinearLayout)) {
+                                                                            throw new ClassCastException("Root view of activity_detail_review is "
+                                                                                    .concat(view.getClass().getName())
+                                                                                    .concat(", expected ")
+                                                                                    .concat(LinearLayout.class.getName()));
+                                                                        }
                                                                         return new ActivityDetailReviewBinding((LinearLayout) view, cardAll, cardBintang1, cardBintang2, cardBintang3, cardBintang4, cardBintang5, incToolbarBinding, layoutKosong, rvReview, swipe, tvAll, tvBintang1, tvBintang2, tvBintang3, tvBintang4, tvBintang5);
                                                                     }
                                                                 }
@@ -118,8 +126,14 @@
         }
 
         // getResourceName returns the full package:type/entry name of the id, which is appended to
-        // the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // the message. When the id has no entry in the current resources, the id is reported in
+        // hex instead, so the missing view is still named rather than masked by a lookup failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
